The delete option on a stock row sits behind a swipe, so someone using a screen reader or switch access has no dependable way to remove a stock. The row also does not itself tell those services whether it is ticked while several stocks are being selected. Deletion should be available directly from the row to accessibility services, with the same outcome as tapping the hidden option, and only when the row could be swiped. During selection the row should report itself as checked or unchecked. Touch behaviour must stay as it is.

The row has two layers. The front one is stockInformationView, which gets a click listener in bind, and behind it sits optionDeleteSymbol, whose listener closes the swipe and reports WatchlistStockDelete. The initialisation code itself labels that second layer as the hidden view. For a finger this works well: drag, then tap. For anyone who drives the app through an accessibility service, the drag is the problem, because such services take over touch or replace it altogether.

The cause is that the only route to the deletion report runs through a listener on a view that has to be uncovered first. Nothing in the row describes the deletion as something the row can do. A service that happens to walk into the covered view might still reach it, depending on how the swipe layout arranges its children, but that is luck rather than design, and it would give no hint about which stock is affected.

Selection has a similar gap. Bind passes isSelected() to setData, so the front view probably draws the tick or highlight from it, yet the row never turns that into a checked state on the accessibility node. I can't rule out that StockInformationView conveys something through its own text, but the row is the place that knows both the selection mode and the selection, so it is the right one to state it.

The platform already has the right tool: an accessibility delegate on the front view that adds a custom action to the node. The front view is clickable after bind, so it is what a service focuses, and its actions menu is where users expect extra commands on a list item. I attach the delegate once in initView, since it reads the row's fields each time it is asked and needs no refreshing per stock.

I consider the standard dismiss action instead of a custom one. It needs no identifier, but it carries the platform's generic meaning, and here the row should say what the user would read on the option itself. So I build an AccessibilityAction labelled from optionDeleteSymbol, preferring its content description when there is one and otherwise its text. That reuses wording the layout already has, and no new string is needed. If the layout gave the option neither, the action would have an empty label, which is worth a quick look in the row layout.

Custom actions need an integer identifier that does not clash with the standard ones, and resource ids meet that. The id of optionDeleteSymbol is already in use in this class and names exactly this operation, so I use it as the action id too. AccessibilityAction needs API level 21; the project's minimum is probably at or above that, but it should be confirmed.

The more delicate matter is when to offer the action. Bind locks dragging when getSwipeLockState() is true or when the adapter is in selection mode. If the action ignored that, a screen reader user could delete from a list where the swipe is deliberately disabled. So the condition moves into one private method that both setLockDrag and the action consult. The expression and its order stay the same, so the drag lock computed in bind has the same result as today.

Two further conditions apply to the action. With the one-argument constructor initView receives a null listener, and a tap on the delete option then does nothing, so offering the action would be a false promise. A service can also hold on to a node while the row is being removed, at which point getAdapterPosition() returns NO_POSITION, which is -1. The action is therefore unavailable in that state. I check availability again when the action is performed, not only when the node is built, because selection mode may start in between; a refused action returns false so the service knows nothing happened.

For the deletion itself I do not want two copies of the same steps. The body of the existing delete listener becomes a private method that keeps its null check on itemListener, the animated close and the same onClick call with the same arguments. The tap calls it and the accessibility action calls it. I leave the tap without the new position check, so touch keeps its present behaviour exactly. Closing a row that is already closed should be harmless in the swipe layout, though I have only inferred that from how bind uses it.

Take a row at adapter position 3, with a listener, no swipe lock and no selection mode. Today the row contributes no delete command to the node of the front view; the only handler that reports the deletion belongs to the view behind it. With the new delegate the node carries one extra action with the option's label, and performing it closes the swipe and calls itemListener.onClick(3, WatchlistStockDelete), the same call that a tap on the uncovered option makes.

Now take the same row in selection mode with isSelected() returning true. Today the row sets neither checkable nor checked. Afterwards both are true, so a service can announce a checked item, and the delete action is absent because the drag is locked. If isSelected() returns false, the node is still checkable but unchecked. Outside selection mode the delegate does not touch the checkable flag, so an ordinary list does not suddenly sound like a list of checkboxes. I also set the checked flag on events, following the usual pattern for checkable views.

One thing changes for the weak adapter reference. The delegate calls get() just as bind and the click handler do, and it relies on the adapter being alive. A RecyclerView holds its adapter strongly while its rows are on screen, and nodes are only requested for views on screen, so I keep the same assumption instead of inventing a different policy. The comment on the field, which names the users of the reference, has to include the delegate or it would be wrong, and the header and class comments should mention the new route too.

As for callers, the screener and the watchlist fragments both hand StockInformationRow.class to an adapter, and the constructors and public methods they depend on keep their signatures. The screener passes its listener as well, so whether the action shows up there depends on the swipe lock in the same way the swipe does. It still has to be checked that its listener treats a delete report sensibly, but it can already receive one from a swipe if dragging is allowed.

A test should build the row with a recording listener and pin down four things: an unlocked row exposes the action and performing it reports the delete type once with the row's position; a locked row, a row in selection mode and a row without a listener do not expose it, and performing it anyway returns false; the checked flag follows isSelected() only while selecting; and a tap on the option still reports what it does now. A manual pass with a screen reader is also worthwhile, since spoken output after toggling depends on how soon isSelected() is updated.

@@ -3,18 +3,25 @@
  * layout with a hidden delete option. bind closes the swipe when the sort mode changes and locks
  * dragging in selection mode. It also sets click handlers that either select the item or log a
  * stock-detail view and report the selection, while delete closes the swipe and reports deletion.
+ * Accessibility services get the same delete as an action on the row whenever the swipe is not
+ * locked, and are told whether the row is checked in selection mode.
  * The adapter is held weakly and must be set before bind, and getItemDetails exposes the position
  * and id to the selection library.
  */
 package com.fenmeza.mango.ui.widgets;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.selection.ItemDetailsLookup;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenmeza.mango.ApplicationContextProvider;
 import com.fenmeza.mango.R;
@@ -33,13 +40,14 @@
 
 /**
  * This row contains the information used for the list activity and the quote when user drags arrow to expose.
+ * The delete option behind the swipe is also offered to accessibility services as an action.
  */
 public class StockInformationRow extends SwipeRevealViewHolder implements ILongItemDetailsProvider {
 
     private static final String TAG = StockInformationRow.class.getSimpleName();
     /**
-     * Held weakly so the row does not keep the adapter alive; bind and the click handler call
-     * get() and rely on the adapter still existing.
+     * Held weakly so the row does not keep the adapter alive; bind, the click handler and the
+     * accessibility delegate call get() and rely on the adapter still existing.
      */
     private WeakReference<SortSwipeRevealAdapter> mRecyclerViewAdapter;
     private StockQuote rowStockQuote;
@@ -70,6 +78,9 @@
 
         //The click Listener
         itemListener = listener;
+
+        //Accessibility, the delegate reads the row's current state whenever it is asked
+        stockInformationView.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     @Override
@@ -98,7 +109,7 @@
         stockInformationView.setData(rowStockQuote, null, rowSortType, showHoldings, isSelected());
 
         //Lock swipe for edits if necessary.
-        getSwipeLayout().setLockDrag(getSwipeLockState() || mRecyclerViewAdapter.get().isInSelectionMode());
+        getSwipeLayout().setLockDrag(isRowDragLocked());
 
         //Data - Listeners
         stockInformationView.setOnClickListener(view -> {
@@ -116,13 +127,7 @@
             }
         });
 
-        optionDeleteSymbol.setOnClickListener((view) -> {
-                    if (itemListener != null) {
-                        getSwipeLayout().close(true);
-                        itemListener.onClick(getAdapterPosition(), SwipeRevealAdapter.RecyclerViewListenerActionTypes.WatchlistStockDelete);
-                    }
-                }
-        );
+        optionDeleteSymbol.setOnClickListener(view -> requestStockDelete());
     }
 
     /**
@@ -149,6 +154,39 @@
      */
     private void resetView() {
         this.getSwipeLayout().close(false);
+    }
+
+    /**
+     * The swipe is locked either for the row itself or because the list is in selection mode.
+     */
+    private boolean isRowDragLocked() {
+        return getSwipeLockState() || mRecyclerViewAdapter.get().isInSelectionMode();
+    }
+
+    /**
+     * Closes the swipe and reports the deletion. Shared by the hidden delete option and the
+     * accessibility action.
+     */
+    private void requestStockDelete() {
+        if (itemListener != null) {
+            getSwipeLayout().close(true);
+            itemListener.onClick(getAdapterPosition(), SwipeRevealAdapter.RecyclerViewListenerActionTypes.WatchlistStockDelete);
+        }
+    }
+
+    /**
+     * The accessibility action follows the swipe: it is there only when the row could be dragged
+     * open, someone listens for the deletion and the row still has a position in the list.
+     */
+    private boolean isDeleteActionAvailable() {
+        return itemListener != null
+                && getAdapterPosition() != RecyclerView.NO_POSITION
+                && !isRowDragLocked();
+    }
+
+    private CharSequence getDeleteActionLabel() {
+        CharSequence description = optionDeleteSymbol.getContentDescription();
+        return TextUtils.isEmpty(description) ? optionDeleteSymbol.getText() : description;
     }
 
     @Override
@@ -167,4 +205,46 @@
             }
         };
     }
+
+    /**
+     * Offers the delete option without the swipe gesture and presents the row as a checkable
+     * item while the list is in selection mode.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            if (mRecyclerViewAdapter.get().isInSelectionMode()) {
+                info.setCheckable(true);
+                info.setChecked(isSelected());
+            }
+
+            if (isDeleteActionAvailable()) {
+                // A resource id never clashes with the standard action ids.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        R.id.optionDeleteSymbol, getDeleteActionLabel()));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isSelected());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == R.id.optionDeleteSymbol) {
+                // The state may have changed since the action was offered.
+                if (!isDeleteActionAvailable()) {
+                    return false;
+                }
+                requestStockDelete();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
